The rain particles always pick their factor at random. Variants 0 and 1 draw it when their interpolators are set up, and variant 0 draws it again on every reset. Variants 2 to 4 draw it from 0.3 up to 1.0 in randomizeFactor. That factor decides lifetimes, sizes, size curves and scale, so there is no way to make an effect where every drop looks the same, for example all heavy drops or all light drizzle.

Callers should be able to give a fixed factor when they create a particle. A positive value should be used everywhere the factor is drawn today. Existing construction must behave exactly as it does now.

The factor is the value that ties this class together. For variant 0, initInterpolators draws it from 0 to 1 and uses it to pick one of three size curves. initDuration then reads it to choose a lifetime band, and chooseSize reads it to choose 4.0, 0.4 or 0.3. Variant 0's reset draws it again from 0 to 0.9 and raises first-spawn values of 0.8 and up by 0.1. Variant 1 draws it once in initInterpolators. Variants 2 to 4 get it from randomizeFactor as nextFloat times 0.7 plus 0.3, and updateScale multiplies it in, or for variant 2 uses it as the scale. None of these places offers anything other than a random draw.

Every particle therefore varies in all of those respects at once. Someone who wants a uniform look cannot get it short of subclassing, and the class is final. Since every random draw of the factor happens inside this class, the fix belongs here as well: one value that replaces each draw when present.

Where that value enters matters. The constructor already assigns variant before calling super, and its comment says this has to happen first. That strongly suggests the base constructor probably calls hooks such as initInterpolators. Variant 1 picks its size curve only there. A mutable field set after construction would therefore arrive too late for variant 1. A field with an initializer would not help either, because the initializer runs after super, so the hooks would see the type's default of 0.0f. I use a final float fixedFactor and assign it in the prologue next to variant, in a new five-argument constructor. The existing four-argument constructor delegates to it with 0.0f, so current callers compile and behave as before.

That choice also fixes the sentinel. "Pinned" means strictly greater than zero, and a small private hasFixedFactor checks it. Zero, a negative value and NaN all fail that comparison, so they all keep the random draws. The no-pin value is the same zero the old constructor passes. Losing the ability to pin exactly zero costs nothing real: a zero factor would give variant 2 a constant scale of 0 and variants 3 and 4 a zero scale all the time.

I use a conditional at each draw site rather than a helper that always draws first. With the conditional, a pinned particle consumes nothing from BaseAnimator.RANDOM for the factor. In randomizeFactor the random expression stays exactly as written for the unpinned case. I deliberately do not rewrite it as randomInRange(0.3f, 1.0f), because I do not want to assume the two produce identical distributions.

In initInterpolators, variant 0 keeps its local value but takes it from fixedFactor when pinned. The existing comparisons then choose the curve. Variant 1's single assignment gets the same conditional, and the following check against 0.8 picks the 1.5 curve as before. In randomizeFactor, all three listed cases (2, 3 and 4) get the conditional, and the default branch still leaves the factor alone.

Variant 0's reset needs more care. Today both branches draw from 0 to 0.9, and on a particle with no spawns a value of 0.8 or more is raised by 0.1. That raise exists because the draw is capped at 0.9, and it is what lets random particles reach the top band. A pinned value already lies wherever the caller put it, so I take it as it is and skip the raise. Otherwise a pin of 0.85 would silently become 0.95 on the first reset and switch to the six-point curve. The pin becomes the first branch and the spawnCount logic follows unchanged. I also reword the "drawn" comment before initDuration, since the factor may now be set rather than drawn.

Here is a concrete case. Take variant 0 pinned at 0.95. initInterpolators sees value 0.95, which is above 0.9, and selects the six-point 0.6 curve. If either lifetime bound is still zero, initDuration sets 3800 to 4500, and chooseSize sets a size of 4.0. On reset, 0.95 is not below 0.8 or below 0.9, so the six-point curve is kept. Every particle behaves this way. Under the present lines the same particle lands in any of the three bands, and after a first-spawn reset it reaches the top band only when the draw is 0.8 or more.

A second case is variant 3 pinned at 0.6. randomizeFactor sets the factor to exactly 0.6. Where the size curve reads 0.5, updateScale gives 0.3 for every particle. Today the factor falls in [0.3, 1.0), so the same curve value gives anything from 0.15 up to just under 0.5.

Some interactions stay as they are. Variant 1's chooseSize snaps the factor to a step and writes the step back, so a pin of 0.25 becomes 0.3 in factor, as a draw of 0.25 would. fixedFactor itself is untouched, and randomizeFactor never reassigns the factor for variant 1. Values above 1 are passed through unchanged. For variant 0 they simply fall into the top band, and for variant 2 they give a scale above 1. I document that the value is used as given rather than clamping it, because clamping would quietly override the caller's choice. The comments on the class, on factor and in randomizeFactor are updated to say the pin replaces the draws.

A test should build a variant 0 particle with 0.95 and check the factor, size and lifetime band. It should build variant 3 with 0.6 and confirm that randomizeFactor always yields exactly 0.6. It should check that the four-argument constructor still yields factors in [0.3, 1.0) for variants 2 to 4. Finally, it should pin 0.85 on variant 0 and confirm that a first-spawn reset keeps 0.85 and the 5.0 curve.

@@ -3,8 +3,9 @@
  * choosing lifetimes, start and end points, sizes, scales, interpolators and the expiry test per
  * variant. The float factor links the hooks: variants 0 and 1 draw it in initInterpolators or
  * reset and read it back in initDuration, chooseSize and the size curves, while randomizeFactor
- * gives variants 2 to 4 a value that updateScale multiplies in. Several hooks hand unmatched
- * variants to the base class, and cases 3 and default are often identical.
+ * gives variants 2 to 4 a value that updateScale multiplies in. A positive fixed factor given at
+ * construction takes the place of each of these draws. Several hooks hand unmatched variants to
+ * the base class, and cases 3 and default are often identical.
  */
 package unnamed;
 
@@ -21,14 +22,32 @@
 
     /**
      * Set by initInterpolators or reset for variants 0 and 1, and by randomizeFactor to 0.3 up to
-     * 1.0 for variants 2 to 4.
+     * 1.0 for variants 2 to 4, or to fixedFactor in each of those places when that is positive.
      */
     public float factor;
 
+    /**
+     * Pins the factor for every particle instead of drawing it at random. Any positive value is
+     * used as given, so it is not limited to the ranges the random draws cover; zero, a negative
+     * value or NaN keeps the random draws.
+     */
+    public final float fixedFactor;
+
     public RainParticle(int variant, int[] firstSet, int[] secondSet, int[] thirdSet) {
-        // The variant has to be set before the base constructor runs.
+        this(variant, firstSet, secondSet, thirdSet, 0.0f);
+    }
+
+    public RainParticle(int variant, int[] firstSet, int[] secondSet, int[] thirdSet, float fixedFactor) {
+        // The variant and the fixed factor have to be set before the base constructor runs, as
+        // the hooks that read them may run from it.
         this.variant = variant;
+        this.fixedFactor = fixedFactor;
         super(firstSet, secondSet, thirdSet);
+    }
+
+    /** True when fixedFactor replaces the random draws of factor. */
+    private boolean hasFixedFactor() {
+        return this.fixedFactor > 0.0f;
     }
 
     @Override // unnamed.BaseAnimator
@@ -370,9 +389,9 @@
                 this.alphaInterpolator = linearInterpolator;
                 this.colorInterpolator = linearInterpolator;
                 this.rotationInterpolator = linearInterpolator;
-                // Draws the factor that picks the size curve here and, later, the lifetime and
-                // size bands.
-                float value = BaseAnimator.randomInRange(0.0f, 1.0f);
+                // Draws the factor, or takes the fixed one, that picks the size curve here and,
+                // later, the lifetime and size bands.
+                float value = hasFixedFactor() ? this.fixedFactor : BaseAnimator.randomInRange(0.0f, 1.0f);
                 this.factor = value;
                 if (value > 0.9d) {
                     // Above 0.9 uses the six-point curve, below 0.8 the curve peaking at 1.3, and
@@ -395,7 +414,7 @@
                 this.alphaInterpolator = linearInterpolator;
                 this.colorInterpolator = linearInterpolator;
                 this.rotationInterpolator = linearInterpolator;
-                this.factor = BaseAnimator.randomInRange(0.0f, 1.0f);
+                this.factor = hasFixedFactor() ? this.fixedFactor : BaseAnimator.randomInRange(0.0f, 1.0f);
                 // The default three-peak curve at 1.3 is replaced by a 1.5 version when factor is
                 // at least 0.8.
                 this.sizeInterpolator = new InterpolatorChain(0.0f, 1.3f, 0.1f, 1.3f, 0.1f, 1.3f, 0.0f);
@@ -466,10 +485,12 @@
                 // nothing for variant 0.
                 super.reset();
                 super.onSkip();
-                // Both branches draw 0 to 0.9; only without previous spawns are values of 0.8 and
-                // up raised by 0.1, pushing them into the top band that selects the six-point
-                // curve.
-                if (this.spawnCount > 0) {
+                // A fixed factor is taken as it is, without the raise below. Otherwise both
+                // branches draw 0 to 0.9; only without previous spawns are values of 0.8 and up
+                // raised by 0.1, pushing them into the top band that selects the six-point curve.
+                if (hasFixedFactor()) {
+                    this.factor = this.fixedFactor;
+                } else if (this.spawnCount > 0) {
                     this.factor = BaseAnimator.randomInRange(0.0f, 0.9f);
                 } else {
                     this.factor = BaseAnimator.randomInRange(0.0f, 0.9f);
@@ -478,7 +499,7 @@
                         this.factor = value + 0.1f;
                     }
                 }
-                // Runs after the new factor is drawn, so the lifetime band follows it whenever
+                // Runs after the new factor is set, so the lifetime band follows it whenever
                 // minLife or maxLife is zero.
                 initDuration();
                 if (((double) this.factor) < 0.8d) {
@@ -504,15 +525,15 @@
     public void randomizeFactor() {
         switch (this.variant) {
             case 2:
-                // nextFloat is in [0, 1), so factor falls in [0.3, 1.0); every variant not listed
-                // keeps its current factor.
-                this.factor = (BaseAnimator.RANDOM.nextFloat() * 0.7f) + 0.3f;
-                return;
-            case 3:
-                this.factor = (BaseAnimator.RANDOM.nextFloat() * 0.7f) + 0.3f;
+                // nextFloat is in [0, 1), so a drawn factor falls in [0.3, 1.0); a positive fixed
+                // factor is used instead, and every variant not listed keeps its current factor.
+                this.factor = hasFixedFactor() ? this.fixedFactor : (BaseAnimator.RANDOM.nextFloat() * 0.7f) + 0.3f;
+                return;
+            case 3:
+                this.factor = hasFixedFactor() ? this.fixedFactor : (BaseAnimator.RANDOM.nextFloat() * 0.7f) + 0.3f;
                 return;
             case 4:
-                this.factor = (BaseAnimator.RANDOM.nextFloat() * 0.7f) + 0.3f;
+                this.factor = hasFixedFactor() ? this.fixedFactor : (BaseAnimator.RANDOM.nextFloat() * 0.7f) + 0.3f;
                 return;
             default:
                 return;
